This helper class can fill in DNS, stale-DNS and connection-migration option builders, but it cannot do anything with the finished options. There is no way to attach built stale-DNS options to the DNS options, or to hand built DNS or connection-migration options to the HttpEngine builder, the way QUIC options already can be. There is also no way to switch stale DNS on, and without that the stale-DNS settings do nothing. Those helpers are dead ends today. Callers should be able to configure and attach these option sets through this class, with the attach order documented.

The class is a set of static forwarders. Each one takes a builder from android.net.http and a value, calls the matching setter, and drops the returned builder. The setters come in four families. Seven helpers work on HttpEngine.Builder settings such as QUIC, Brotli, the cache and the storage path. Four work on QuicOptions.Builder. Five fill DnsOptions.Builder or DnsOptions.StaleDnsOptions.Builder. Two fill ConnectionMigrationOptions.Builder. Only the QUIC family is wired through to the engine: setQuicOptions takes a built QuicOptions and hands it to HttpEngine.Builder. Nothing does the same for DNS or migration options.

The gap is easiest to see with stale DNS. A caller can use setMaxExpiredDelay, setFreshLookupTimeout and setUseStaleOnNameNotResolved to fill a StaleDnsOptions.Builder. The StaleDnsOptions built from it still has to be placed on a DnsOptions.Builder, and that DnsOptions has to be placed on the HttpEngine.Builder. Neither step exists here. On top of that, stale DNS has its own on/off state on DnsOptions.Builder, and no helper sets it either. A caller who reaches for this class alone configures a stale-DNS policy that can never take effect. Connection migration has the same shape. setDefaultNetworkMigration and setPathDegradationMigration fill a builder whose result has nowhere to go through this class.

Consider a concrete case. Today a caller runs setMaxExpiredDelay(staleBuilder, Duration.ofMinutes(5)) and setPersistHostCachePeriod(dnsBuilder, Duration.ofSeconds(30)). The result is two builders holding values and an engine builder that knows about neither. To go further the caller has to call the platform builders directly, which defeats the point of routing every setting through one helper class. With the new helpers the caller continues with setStaleDnsOptions(dnsBuilder, staleBuilder.build()) and setStaleDns(dnsBuilder, the enabled state constant). Then setDnsOptions(engineBuilder, dnsBuilder.build()) finishes the chain, and the five-minute delay and thirty-second period now reach the engine. Migration works the same way: after setDefaultNetworkMigration(migrationBuilder, the enabled constant), setConnectionMigrationOptions(engineBuilder, migrationBuilder.build()) delivers it.

I am adding four forwarders. setStaleDnsOptions and setStaleDns go on DnsOptions.Builder. setDnsOptions and setConnectionMigrationOptions go on HttpEngine.Builder. All of them follow the existing pattern exactly: static, parameters marked final, a single call, and the return value dropped. The attaching helpers take the built immutable options object, not the builder. That matches setQuicOptions, which takes a QuicOptions and not a QuicOptions.Builder, and it keeps the class's stated rule that callers still call build() themselves.

The code suggests one alternative, and I am rejecting it. A helper could accept the sub-builder and call build() internally, for example a setDnsOptions that takes a DnsOptions.Builder. That would break the documented contract at the top of the file, which says helpers only set values and leave building to the caller. It would also look different from setQuicOptions for no good reason. A second alternative is a combined helper that enables stale DNS and attaches the options in one call. I am rejecting that too. Every existing helper forwards exactly one setting, and a caller may reasonably want to attach stale-DNS options while leaving the state unspecified, or enable stale DNS with default options.

I am placing each new helper next to its relatives so the file reads by family. setStaleDnsOptions sits right after setMaxExpiredDelay, the first stale-DNS setter. setConnectionMigrationOptions follows setDefaultNetworkMigration. setStaleDns follows the other DnsOptions.Builder settings after setPersistHostCachePeriod. setDnsOptions goes next to setQuicOptions, the existing attach helper.

setStaleDns takes an int that is one of the DnsOptions state constants, like setPersistHostCache. I am copying that method's javadoc style so nobody mistakes the int for a count or a duration. The new attach helpers get short javadocs saying the options object is taken as built. Changes made to its builder afterwards do not reach the parent, because the built options are immutable. I am also giving setQuicOptions a matching javadoc. It has the same snapshot semantics, and it would be odd for the three attach helpers to be documented differently.

The header comment at the top of the file still says each helper sets a value and leaves build() to the caller, and that stays true. It does not explain how the families connect, though, so I am extending it. The new text says a finished options object is attached one level up: stale-DNS options go on the DNS options builder, and QUIC, DNS and migration options go on the engine builder. It also notes that stale-DNS options matter only when stale DNS is switched on. The last sentence, that the class holds no state, stays.

Nothing existing changes. No signature is touched, no existing method gains behaviour, and the new names do not collide with current ones. Overloading is not an issue, because each new name is new in this class. Every call the new helpers make is an existing setter on android.net.http builders that the file already imports. HttpEngine, DnsOptions, ConnectionMigrationOptions and QuicOptions are all imported already, and StaleDnsOptions is reached as DnsOptions.StaleDnsOptions, as it already is elsewhere in the file. No new import is needed.

A few edge cases are worth noting. Attaching options more than once to the same builder follows the platform rule, which is probably that the last call wins. The helpers add no rule of their own. Passing null is left to the platform builder, as it is for every other helper here. The order of calls matters for the caller, not the helper. Someone who enables stale DNS on a DnsOptions.Builder after calling build() has changed the builder and not the DnsOptions already attached to the engine. The new javadocs say so plainly.

A test should build a StaleDnsOptions through the existing stale-DNS helpers, then attach it with setStaleDnsOptions and enable it with setStaleDns. It should attach the resulting DnsOptions to an engine builder with setDnsOptions and check that the built DnsOptions reports the same stale-DNS state and the same stale options. A second test should do the same for setConnectionMigrationOptions with a default-network migration state set, and check that the built ConnectionMigrationOptions carries that state. A third case should confirm the snapshot rule by changing a builder after build() and checking that the attached options keep the original value.

@@ -3,7 +3,10 @@
  * android.net.http stack. The builders cover the HttpEngine itself, QUIC options, DNS and
  * stale-DNS options, and connection-migration options. Each helper sets the value on the builder
  * the caller passes and discards the builder's return value, so the caller keeps the builder and
- * must still call build() itself. The class holds no state.
+ * must still call build() itself. A finished options object is attached one level up: stale-DNS
+ * options to the DNS options builder, and QUIC, DNS and connection-migration options to the
+ * HttpEngine builder. Stale-DNS options only take effect once stale DNS is switched on through
+ * the DNS options builder. The class holds no state.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
         builder.setMaxExpiredDelay(duration);
     }
 
+    /**
+     * Attaches built stale-DNS options to a DNS options builder. The options are taken as built;
+     * later changes to their builder do not reach the DNS options.
+     */
+    public static void setStaleDnsOptions(final DnsOptions.Builder builder, final DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
     public static void setEnableQuic(final HttpEngine.Builder builder, final boolean enableQuic) {
         builder.setEnableQuic(enableQuic);
     }
@@ -40,6 +51,14 @@
     }
 
     /**
+     * Attaches built connection-migration options to the HttpEngine builder. The options are taken
+     * as built; later changes to their builder do not reach the engine.
+     */
+    public static void setConnectionMigrationOptions(final HttpEngine.Builder builder, final ConnectionMigrationOptions connectionMigrationOptions) {
+        builder.setConnectionMigrationOptions(connectionMigrationOptions);
+    }
+
+    /**
      * The int is one of the DnsOptions state constants, not a size.
      */
     public static void setPersistHostCache(final DnsOptions.Builder builder, final int persistHostCache) {
@@ -48,6 +67,14 @@
 
     public static void setPersistHostCachePeriod(final DnsOptions.Builder builder, final Duration duration) {
         builder.setPersistHostCachePeriod(duration);
+    }
+
+    /**
+     * The int is one of the DnsOptions state constants, not a count. Stale-DNS options only take
+     * effect when this is enabled.
+     */
+    public static void setStaleDns(final DnsOptions.Builder builder, final int staleDns) {
+        builder.setStaleDns(staleDns);
     }
 
     public static void setUseStaleOnNameNotResolved(final DnsOptions.StaleDnsOptions.Builder builder, final int n) {
@@ -65,8 +92,20 @@
         builder.setEnableHttpCache(n, n2);
     }
 
+    /**
+     * Attaches built QUIC options to the HttpEngine builder. The options are taken as built; later
+     * changes to their builder do not reach the engine.
+     */
     public static void setQuicOptions(final HttpEngine.Builder builder, final QuicOptions quicOptions) {
         builder.setQuicOptions(quicOptions);
+    }
+
+    /**
+     * Attaches built DNS options, including any stale-DNS options set on them, to the HttpEngine
+     * builder. The options are taken as built; later changes to their builder do not reach the engine.
+     */
+    public static void setDnsOptions(final HttpEngine.Builder builder, final DnsOptions dnsOptions) {
+        builder.setDnsOptions(dnsOptions);
     }
 
     public static void setStoragePath(final HttpEngine.Builder builder, final String storagePath) {
